Tapping a row's title area, content text, author area or play-list button looks up the entry by the position from the last bind. If the list has shrunk since then, for example during a refresh, the tap crashes the screen. Such stale taps should be ignored.

Each click handler set in onBindViewHolder captures `positions` and reads `scriptBean.get(positions)` only when the tap happens. The list is held by reference, so the owning fragment can clear or shorten it between that bind and the tap. A row that is still on screen during a refresh, or one that has not been rebound yet, then asks for an index that no longer exists.

Take a list that had 5 entries, with the last row bound at position 4. The owner empties the list and the user taps that row before it is laid out again. Today `onClickStage(scriptBean.get(4).getId())` throws an IndexOutOfBoundsException inside the click handler, and the app crashes. With the new lines, the lookup sees that 4 is not below a size of 0, returns null, and the tap is dropped. The same tap on a list that still has at least 5 entries behaves exactly as before.

I could read the holder's adapter position at click time instead. That would change what the int callbacks report, and the listener contract documents "the position captured when the row was bound", so I keep the captured position. I only check it at the one point where this adapter itself dereferences the list. A single private lookup that returns the entry or null keeps the four id-reporting handlers short and consistent. It checks both bounds against the list's current size. The handlers already skip the call when `mListener` is null, and an unknown entry is treated the same way, silently. That matches how this adapter already handles unwired taps.

The four counter handlers hand back only the position and never touch the list here, so they stay as they are. Whether a stale index is valid there is the listener's concern. A test should bind a row, shrink the list without rebinding, and check that each of the four id taps neither throws nor calls the listener. It should also check that an in-range tap still delivers the id or user id of that entry.

@@ -124,9 +124,12 @@
         // Every handler is replaced on each bind, so a recycled holder never reports an earlier
         // entry. Each lambda captures the position given to this bind, so it reports the index the
         // row had when it was last bound. Tapping the row container opens the entry by its id.
+        // Handlers that report an entry's id look the entry up when tapped and drop the tap if the
+        // captured position is no longer inside the list.
         viewHolder.ll_home_recommendation.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickStage(scriptBean.get(positions).getId());
+            HomeRecommendationListBean.DataBean.DatasBean entry = getClickedEntry(positions);
+            if (mListener != null && entry != null) {
+                mListener.onClickStage(entry.getId());
             }
         });
         // The content text gets its own handler with the same effect as tapping the row, opening
@@ -134,21 +137,24 @@
         viewHolder.tv_home_recommendation_content.setOnItemClickListener(new HomeFollowTextView.OnItemClickListener() {
             @Override
             public void onClick() {
-                if (mListener != null) {
-                    mListener.onClickStage(scriptBean.get(positions).getId());
+                HomeRecommendationListBean.DataBean.DatasBean entry = getClickedEntry(positions);
+                if (mListener != null && entry != null) {
+                    mListener.onClickStage(entry.getId());
                 }
             }
         });
         // The author area reports the entry's user id rather than its position.
         viewHolder.ll_home_recommendation_personal_home.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickPersonalHome(scriptBean.get(positions).getUserId());
+            HomeRecommendationListBean.DataBean.DatasBean entry = getClickedEntry(positions);
+            if (mListener != null && entry != null) {
+                mListener.onClickPersonalHome(entry.getUserId());
             }
         });
         // Reports the entry's id for adding to the play list.
         viewHolder.ll_home_paly_list_add.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickPlayListAdd(scriptBean.get(positions).getId());
+            HomeRecommendationListBean.DataBean.DatasBean entry = getClickedEntry(positions);
+            if (mListener != null && entry != null) {
+                mListener.onClickPlayListAdd(entry.getId());
             }
         });
         // The four counter areas hand back only the position. This adapter changes neither the
@@ -174,6 +180,17 @@
                 mListener.onClickZF(positions);
             }
         });
+    }
+
+    /**
+     * Returns the entry a tap refers to, or null when the list has shrunk since the row was bound,
+     * for instance during a refresh, so a stale tap is ignored instead of crashing.
+     */
+    private HomeRecommendationListBean.DataBean.DatasBean getClickedEntry(int position) {
+        if (position < 0 || position >= scriptBean.size()) {
+            return null;
+        }
+        return scriptBean.get(position);
     }
 
     @Override
